The live tile loads two decorative drawables while it is being built: the bottom strip background and the live badge. If either one cannot be loaded, because the resource is missing from a build or the device runs out of memory decoding the bitmap, the exception escapes the constructor. The adapter then gets no tile at all, and the grid probably crashes. A decorative image should never cost the whole tile. When a drawable fails, the tile should still be built, with a plain colour in its place, so the names and audience count stay readable.

The constructor builds the whole tile in one pass. Two calls in it touch resources directly. `infLayout.setBackgroundResource(R.drawable.lobby_photo)` gives the 62-high strip its background, and `ivLivePic.setBackgroundResource(R.drawable.lobby_live)` gives the badge its image. Neither call is guarded. On Android, `setBackgroundResource` throws `Resources.NotFoundException` for an id that does not resolve. It can also throw `OutOfMemoryError` while decoding a bitmap on a low-memory device, which is a real risk in a grid that creates many of these tiles while also loading pictures into `picImg`.

The adapter creates this item in `initView` with `new LiveItem_2(mContext)` and then uses `picImg` straight away. So a failure inside the constructor leaves the adapter with nothing. The error most likely travels up through the list's view creation and takes the screen down. All of that happens for a strip shading and a badge, neither of which carries any data.

I want the failure handled where it happens, one drawable at a time. Catching in the adapter would be too coarse: the adapter cannot tell which drawable failed, and it would lose a tile that is otherwise fine. A try/catch around the whole constructor body is worse. It would leave some of the public fields null, and the caller's next `item.picImg.setImageBitmap(null)` would fail with a less helpful error. So I add a small private helper that tries `setBackgroundResource` and, on either failure, calls `setBackgroundColor` with a fallback. Both background calls go through it.

I catch exactly two things: `Resources.NotFoundException` and `OutOfMemoryError`. Catching an `Error` is normally a bad idea. Here the failed allocation is the decoded bitmap itself, nothing has been kept from it, and what replaces it is a tiny colour drawable. Recovering locally is reasonable for that. I do not widen the catch to `Exception` or `Throwable`, because any other failure would be a real bug and should stay loud. I write two separate catch blocks rather than a multi-catch so the code stays safe at older Java language levels.

The fallback colours matter for readability. The strip holds white single-line text, so its fallback is a half-transparent black, `Color.argb(128, 0, 0, 0)`, which is 0x80000000. That keeps the attendance and host texts legible over whatever picture sits behind them. The badge fallback is plain `Color.RED`. The adapter switches the badge between `View.VISIBLE` and `View.GONE`, and that switch still works. A live tile then shows a red 60x20 block in the top-left corner instead of an invisible empty view. I keep both colours as named constants next to `textSize` so they are easy to find and change.

Take a low-memory device where decoding `lobby_photo` fails. Today the `OutOfMemoryError` comes out of the constructor, `initView` never returns a tile, and the grid probably fails. With the helper, the strip gets 0x80000000 as its background, the constructor goes on to build both texts and the badge, and the adapter receives a complete tile. Now take a build where `lobby_live` is missing. Today `Resources.NotFoundException` is thrown on the badge line, after everything else is built, and the tile is still lost. With the helper, the badge becomes a red block and stays `GONE` until the adapter marks the stream live.

When both drawables load, nothing changes. The helper calls `setBackgroundResource` with the same ids on the same views and returns, so layout, sizes, margins and the initial `GONE` state of the badge stay exactly as they are. The comment above the badge still holds, and I extend it to mention the fallback. The header comment gains a sentence about the fallback so it does not overstate what the tile always looks like. I add one import, `android.content.res.Resources`, for the exception type.

A test should build the tile through the helper with a nonzero id that does not exist. It should check three things: the constructor completes, every public field is non-null, and the view's background is a `ColorDrawable` holding the fallback colour. Id 0 is not a useful test value, because `setBackgroundResource(0)` simply clears the background without throwing. A second case should check that with the real resources the strip background is not a colour drawable, which confirms the normal path is untouched.

The helper's job is deliberately narrow. It only decides what a view looks like when its decorative drawable cannot be had, and each call site passes its own fallback. The strip and the badge have different readability needs, so I do not give the helper one shared default colour.

@@ -1,11 +1,14 @@
 /*
  * Builds a 315x208 live-stream tile for use side by side with others. The picture fills the tile,
  * and a 62-high bottom strip shows the audience on the left and the host name on the right, both
- * in single-line white text. The live badge starts GONE.
+ * in single-line white text. The live badge starts GONE. If the strip or badge drawable cannot be
+ * loaded (missing resource or not enough memory to decode it), a plain colour is used in its place
+ * so that the tile is still built.
  */
 package com.jaltator.mimibox.Item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
 	public FreeTextView attendanceText=null;
 	public ImageView ivLivePic;
 	private int textSize=20;
+	// Half-transparent black keeps the white texts readable if the strip drawable fails to load.
+	private static final int STRIP_FALLBACK_COLOR=Color.argb(128, 0, 0, 0);
+	// Plain block shown in place of the badge image if it fails to load.
+	private static final int BADGE_FALLBACK_COLOR=Color.RED;
 	public LiveItem_2(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -36,7 +43,7 @@
 			picImg.setScaleType(ScaleType.FIT_XY);
 			FreeLayout infLayout=(FreeLayout)itemLayout.addFreeView(new FreeLayout(mContext), -1, 62, new int[]{ALIGN_PARENT_BOTTOM});
 			{
-				infLayout.setBackgroundResource(R.drawable.lobby_photo);
+				setBackgroundSafely(infLayout, R.drawable.lobby_photo, STRIP_FALLBACK_COLOR);
 				// The -2 width lets this box grow with the count text, which is also -2 wide.
 				// Unlike the wider tile, it has no fixed width, so ellipsizing only starts at the
 				// strip's edge.
@@ -70,10 +77,26 @@
 				
 			}
 			// The badge is half the size used on the wide tile, 60x20 against 120x40. It is drawn
-			// above the picture and starts GONE.
+			// above the picture and starts GONE. If the badge image cannot be loaded, a plain
+			// block of BADGE_FALLBACK_COLOR is shown instead when the badge is made visible.
 			ivLivePic=(ImageView)itemLayout.addFreeView(new ImageView(context), 60, 20, new int[]{ALIGN_PARENT_TOP,ALIGN_PARENT_LEFT});
-			ivLivePic.setBackgroundResource(R.drawable.lobby_live);
+			setBackgroundSafely(ivLivePic, R.drawable.lobby_live, BADGE_FALLBACK_COLOR);
 			ivLivePic.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets a drawable resource as the background of the given view. If the resource cannot be
+	 * found, or there is not enough memory to decode it, the view gets the fallback colour
+	 * instead, so that building the tile does not fail because of a decorative image.
+	 */
+	private void setBackgroundSafely(View view, int resId, int fallbackColor) {
+		try {
+			view.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			view.setBackgroundColor(fallbackColor);
+		} catch (OutOfMemoryError e) {
+			view.setBackgroundColor(fallbackColor);
 		}
 	}
 
